Checking a whole group always selects every item in it, so a picker with a selection cap can be pushed past that cap with a single click on a group header. Allow a maximum selection count to be given, so group checking stops at it and the group state stays accurate.

Today onClick sets every SelectMediaEntity between the clicked header and the next String to the flipped group state. When the group was unchecked, it appends each one to selectedList unless it is already there. Nothing compares selectedList.size() against any limit. groupCheckMap is set to the flipped value before the loop and never revisited. A single group click can therefore select an unbounded number of items, even when the rest of the picker probably enforces a maximum for single taps.

I want callers to be able to pass a maximum through a second constructor. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so the current call in SelectPicProvider compiles and behaves exactly as today. I chose a constructor argument over reading a limit from the adapter because this listener is created per header at bind time, and the provider already decides what to hand it. Inside the loop, an item that is not yet selected is skipped once selectedList has reached maxSelectCount. To make that possible, setChecked moves after the list bookkeeping, so a skipped item keeps its current unchecked state instead of showing a tick without being in the list. Items already in selectedList are still marked checked. Unchecking a group ignores the limit entirely.

If the limit cut the group short, the group is not fully checked, so after the loop groupCheckMap is set back to false for the tag. The header then shows the unchecked icon, and a further click tries to check the rest rather than clearing everything. The file's header comment has to describe this. A test should pin three things: a partially fitting group leaves the overflow items unchecked and out of selectedList, the map entry is false, and the reported count equals the limit.

Take a group of 5 items, selectedList holding 7 others and a limit of 9. Currently all 5 are added, selectedList.size() becomes 12 and groupCheckMap holds true. With the new lines, 2 are added, 3 stay unchecked, the count reported is 9 and the map holds false. With the default constructor the size never reaches Integer.MAX_VALUE, so the result matches today's.

@@ -3,7 +3,9 @@
  * group state captured when the header was bound, so a click always flips that state. It records
  * the new state in groupCheckMap and updates each item between the group's title and the next
  * title string. It adds or removes items in selectedList without duplicating them, then refreshes
- * the list and reports the new selection count.
+ * the list and reports the new selection count. When a maximum selection count is given, checking
+ * stops adding items once selectedList reaches it; the remaining items stay unchecked and the
+ * group is recorded as unchecked.
  */
 package selectpic;
 
@@ -15,11 +17,17 @@
     public final SelectPicProvider provider;
     public final String tag;
     public final boolean checked;
+    public final int maxSelectCount;
 
     public GroupCheckListener(SelectPicProvider provider, String tag, boolean checked) {
+        this(provider, tag, checked, Integer.MAX_VALUE);
+    }
+
+    public GroupCheckListener(SelectPicProvider provider, String tag, boolean checked, int maxSelectCount) {
         this.provider = provider;
         this.tag = tag;
         this.checked = checked;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -27,6 +35,7 @@
         boolean newChecked = !this.checked;
         this.provider.adapter.groupCheckMap.put(this.tag, newChecked);
         boolean inGroup = false;
+        boolean limitReached = false;
         for (int i = 0; i < this.provider.adapter.getData().size(); i++) {
             Object obj = this.provider.adapter.getItem(i);
             // Only the first header equal to tag starts the group, and the next String ends it.
@@ -39,16 +48,23 @@
                 }
                 if (obj instanceof SelectMediaEntity) {
                     SelectMediaEntity selectMediaEntity = (SelectMediaEntity) obj;
-                    selectMediaEntity.setChecked(newChecked);
                     if (!this.checked) {
                         if (!this.provider.adapter.selectedList.contains(selectMediaEntity)) {
+                            if (this.provider.adapter.selectedList.size() >= this.maxSelectCount) {
+                                limitReached = true;
+                                continue;
+                            }
                             this.provider.adapter.selectedList.add(selectMediaEntity);
                         }
                     } else {
                         this.provider.adapter.selectedList.remove(selectMediaEntity);
                     }
+                    selectMediaEntity.setChecked(newChecked);
                 }
             }
+        }
+        if (limitReached) {
+            this.provider.adapter.groupCheckMap.put(this.tag, false);
         }
         this.provider.adapter.notifyDataSetChanged();
         if (this.provider.adapter.getOnItemClickListener() instanceof SelectCountListener) {
